The apply button on the medical insurance offer screen only works when an email app is installed. Without one, the user gets a short toast saying there are no email clients and the filled-in application simply goes nowhere, so the only way to apply is to retype everything somewhere else. In that case the screen should also offer to copy the complete application (recipient address, subject and message) to the clipboard, so the user can paste it into any webmail or other mail service. The form should stay in place, because nothing was actually sent.

Today the click handler on click_ger checks the required fields and builds a subject and a plain-text body. It then puts them on an ACTION_SENDTO intent with a mailto: URI. Before launching the chooser it asks the package manager whether anything resolves the intent, and throws ActivityNotFoundException itself if nothing does. The catch block only shows the toast "There are no email clients installed." At that point the subject and txtmessage strings, which took the user a whole form to produce, are dropped. The user is left with a form that can never be submitted on that device.

The need follows from this. The app has already assembled everything an email would carry, the toEmail address included. The only thing missing is a client to hand it to. Copying that text lets the user finish the application through a browser-based mail service or any other channel, with no change to what the recipient receives.

I keep the existing toast exactly as it is, since other code may depend on its text, and add a confirmation dialog after it. The dialog tells the user where to send the application. Its Copy button writes one plain-text clip to the ClipboardManager taken from getSystemService(CLIPBOARD_SERVICE). The clip holds a "To:" line with toEmail, a "Subject:" line, a blank line and then txtmessage. A Cancel button, using the platform's android.R.string.cancel, just dismisses the dialog. I use the AppCompat AlertDialog.Builder and the DialogInterface.OnClickListener style that informationn already uses, so the new method sits next to it and reads the same way. It needs two new imports, ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so no import is needed for it.

I considered copying silently inside the catch block without asking. That would overwrite whatever the user had on the clipboard without warning, and the user would still not know where to paste. The dialog names the address and only copies on request. I also considered a mailto: link opened with ACTION_VIEW, but that resolves to the same missing email apps and would fail the same way.

The form must not switch to the confirmation state in this path. The existing comment already says regreger23 is hidden and click_gok and textView6 are shown only after startActivity returns. The fallback lives entirely in the catch block, so that stays true and the user can still correct fields or try again later. The method's parameters are never reassigned, so they are effectively final and compile under the same Java level the file's lambdas need. getSystemService can in principle return null for the clipboard, so the listener returns early in that case rather than crashing. The file header describes the flow only up to the chooser, so it gets one sentence about the fallback.

For an example, take name "Ali", surname "Karimi" and offer title "Alpha", with the required fields and the checkbox filled, on a device with no mail app. Today the subject "Ali Karimi [Alpha - medical insurance]" is built, resolveActivity returns null, the toast appears and nothing else happens. With the new lines the same toast appears, followed by a dialog titled "No email app". Pressing Copy puts "To: " plus toEmail, then "Subject: Ali Karimi [Alpha - medical insurance]", a blank line and the "Name: Ali\nSurname: Karimi…" body on the clipboard. It also shows "Application copied to the clipboard." On a device that does have a mail app, nothing changes: the chooser opens and the confirmation replaces the form.

A test should start the activity with the usual title, image and url extras, fill the required fields on a package manager with no ACTION_SENDTO handler, and press click_ger. It should then assert that the toast text is unchanged, that the dialog appears, and that after Copy the primary clip's text starts with the "To:" line and contains the subject and body. It should also check that regreger23 is still visible and click_gok is not. The existing case with a mail client present should keep passing as it does now.

Nothing else in the class changes. informationn and the click_gok back button are untouched, and the intent extras are read as before, so the offers screen that starts this activity is unaffected.

@@ -4,11 +4,14 @@
  * extras, shows them, and wires a button that opens the address in a viewer app. The apply button
  * checks the required inputs, builds a subject and a plain-text body from the form, and passes
  * them to a mail app through a chooser. Once that starts, the form is swapped for a confirmation
- * with a button that goes back. informationn shows a static info dialog.
+ * with a button that goes back. If no mail app is installed, a dialog offers to copy the whole
+ * application to the clipboard instead and the form stays. informationn shows a static info dialog.
  */
 package com.renbera.globalassociationofstudents.viewers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +123,9 @@
                     textView6.setVisibility(View.VISIBLE);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(medical_insurance_view.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    // Without a mail app the application can still be sent by hand, so offer to
+                    // copy it; the form is left in place because nothing was sent.
+                    offerCopyApplication(toEmail, subject, txtmessage);
                 }
             } else {
                 coutryname.setVisibility(View.VISIBLE);
@@ -128,6 +134,33 @@
 
         // The confirmation button just leaves the screen.
         click_gok.setOnClickListener(v -> onBackPressed());
+
+    }
+
+
+    /**
+     * Offered when no email app can take the application: copies the recipient, the subject and
+     * the message to the clipboard so the user can send them from any other mail service.
+     */
+    private void offerCopyApplication(String toEmail, String subject, String txtmessage) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(medical_insurance_view.this);
+        builder.setTitle("No email app")
+                .setMessage("Copy the application and send it to " + toEmail + " from any mail service.")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        String application = "To: " + toEmail + "\nSubject: " + subject + "\n\n" + txtmessage;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, application));
+                        Toast.makeText(medical_insurance_view.this, "Application copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
 
     }
 
